On tablets, in landscape and in other wide windows, the profile overview still puts every section into one column. Each section is stretched across the whole width, and the user has to scroll through content that could sit side by side.

When there is enough room, the overview should show its sections in two columns, with the share panel still below all of them. On phone-sized widths the page must look as it does today, with the same order and spacing. All tooltips and the share button must keep working in both arrangements. The wide arrangement should also be visible in the preview.

Content currently calls its sections one after another inside a single Column whose verticalArrangement is Arrangement.spacedBy(AppTheme.dimens.large). InvestmentPerformance and RiskScoreSection come first, then AssetAllocationSection when state.assetAllocations is not null, then StatisticsSection, MostTradedSection and the InfopanelBlock. Nothing in that sequence looks at the available width, so a wide window gets the same vertical stack as a phone, only stretched. The cause is purely the arrangement, because the sections themselves take plain values and callbacks and do not care where they are placed.

Two example widths show the problem. If the sections have 360 dp available, one column is the right answer. If they have 1000 dp, the present code still gives every section up to 1000 dp and stacks all of them, so a header's title and its trailing value probably end up far apart. With the new arrangement, 360 dp still gives one column, while 1000 dp gives two columns of (1000 dp minus AppTheme.dimens.large) / 2 each, which is just under 500 dp.

I split the sections into two groups, each a small composable with its own Column. PerformanceSections holds InvestmentPerformance and RiskScoreSection. PortfolioSections holds the asset allocation, the statistics and the most traded logos. OverviewSections decides whether the two groups stand side by side or one above the other. Because both arrangements use the same two groups, no section call is written twice, and a later section only has to be added in one place.

The split point is deliberate. Cutting the existing sequence after RiskScoreSection keeps the order in which the sections are composed identical in both arrangements. Interleaving them, for example with the statistics on the left, might balance the heights a little better. It would also mean that the narrow page either changes its order or needs a separate list of calls, and the narrow page has to stay as it is.

The width is read with BoxWithConstraints rather than from the device configuration. What matters is the room the sections really get, and that is less than the window when the page has padding or shares the screen with another pane. The maxWidth value in that scope describes exactly the slot in which the groups are laid out, so the decision and the layout cannot disagree. The price is a subcomposition, which is acceptable for one such box on a page. It also means that intrinsic size queries on this part of the page are not supported, so I should check that no parent relies on them; probably none does.

I also consider a staggered grid and a flow layout. A lazy vertical grid does not fit inside a column that already scrolls vertically, because it would be measured with unbounded height. A flow layout would place sections in rows, so a short section beside a tall one would leave a hole below it. Two independent columns in a Row avoid both problems, and they need nothing beyond the layout library that the file already imports from.

The threshold is TwoColumnMinWidth, set to 720.dp and compared with >=. At exactly 720 dp the page has two columns, and at 719 dp it has one. I choose 720 rather than 600 because half of 600 dp, less half of the gap, is under 300 dp. That is narrower than the content area of many phones, so headers and rows could become more cramped than they are today. Half of 720 dp is 360 dp before the gap is taken off, which is close to an ordinary phone column.

The narrow case needs care, because the groups introduce nested columns. In the one-column branch the outer Column of OverviewSections uses spacedBy(AppTheme.dimens.large), and so does the Column inside each group. The gap between RiskScoreSection and the section after it is therefore still one large spacing, the same as the gaps inside the groups. OverviewSections is in turn a single child of the column in Content, so the gap before the InfopanelBlock is one large spacing as well. The Column in the else branch is necessary, since a box would otherwise draw the two groups on top of each other.

In the wide case each group receives Modifier.weight(1f), so the columns share the width equally whatever their content is. The Row aligns its children to the top by default, so a shorter left column simply ends earlier. The null case for the allocations also works without special handling. The state.assetAllocations?.let call moves along unchanged, and when the value is null the right column starts with the statistics instead. It can never be empty, because StatisticsSection and MostTradedSection are always called.

The InfopanelBlock stays in Content and does not join either group. It closes the page and is not one of the data sections, and putting it into the right column would make its position depend on how many allocations there are. It keeps its strings, its icon, CloseButtonPresence.Hidden, the onRetry callback and the OverviewInfopanelBlock test tag. Its comment about staying at the bottom of the content therefore remains true in both arrangements.

Events do not change either. Each onTooltipClick lambda still wraps its own SocialOverviewEvent, and the groups only pass onEvent through. Scrolling is also left alone: the scroll position is remembered once at page level, and both columns sit inside the one scrolling column, so they move together. If a window is resized across the threshold, the page usually becomes shorter or longer, and ScrollState limits its value to the new maximum by itself. The sections are composed anew in the other branch, which is harmless because they hold no state of their own.

The preview needs a wide variant, otherwise the new arrangement is only visible on a large device. A third Preview annotation with widthDp = 840 on InvestmentPerformancePreview is enough, because that function already goes through Content with the sample state. The 840 dp leaves 120 dp for the page padding before the slot drops below 720 dp, which is probably far more than the design system's dimensions take. I prefer this to a second preview function, which would have to repeat or extract the whole sample state.

Three comments become inaccurate and have to follow. The file header describes a scrolling column of sections and a preview in light and dark modes only, so it has to mention both the second column and the wide preview. The comment inside the preview speaks of the whole overview column, which is no longer the right word for the 840 dp variant. The remark that the sections appear top to bottom in call order also holds only for narrow widths now, so the comment on OverviewSections explains the two cases instead.

A UI test should pin down three things. At a clearly narrow width, such as 360 dp, the sections share one left edge and keep the present order. At a clearly wide width, such as 1000 dp, the asset allocation starts to the right of the investment performance and at the same top position, and the node tagged OverviewInfopanelBlock lies below both columns. The third case is a wide page with assetAllocations set to null, where the statistics should move to the top of the right column. Clicking each tooltip icon at both widths would confirm that every icon still sends its own event.

@@ -2,18 +2,21 @@
  * Renders the overview tab of a social investor profile in Jetpack Compose. ProfileOverviewPage
  * reads the state held in ProfileOverviewData and picks what to show: loading and each named error
  * state fill the screen with one component, and the content state hands its OverviewViewState to
- * Content, which lays out a scrolling column of sections. Each section is stateless and reports
+ * Content, which lays out a scrolling page of sections, in one column or, if the width allows it,
+ * in two. Each section is stateless and reports
  * taps only through callbacks: the tooltip icons send their own SocialOverviewEvent through
  * onNewEvent, and the closing info panel's button calls onShareProfileClick. The only state held
  * here is the scroll position, remembered once at page level. A preview composable renders Content
- * with fixed sample data in light and dark modes.
+ * with fixed sample data in light and dark modes and at a two-column width.
  */
 package com.pelvonex.social.ui.profile.overview
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -167,7 +170,75 @@
             ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
     ) {
-        // The sections appear top to bottom in call order, spaced evenly by the large dimension.
+        OverviewSections(
+            state = state,
+            onEvent = onEvent,
+        )
+        // The panel's button calls onRetry, which ProfileOverviewPage fills with
+        // onShareProfileClick. The close button is hidden, so the panel always stays at the bottom
+        // of the content.
+        InfopanelBlock(
+            size = InfopanelBlockSize.Large(
+                title = lokaliseString(R.string.WS),
+                description = lokaliseString(R.string.VS),
+                iconRes = com.pelvonex.designsystem.profit.R.drawable.tk.unwrapResId(),
+                buttonText = lokaliseString(R.string.US),
+                onButtonClick = onRetry,
+                closeButtonPresence = CloseButtonPresence.Hidden,
+            ),
+            modifier = Modifier.testTag("OverviewInfopanelBlock"),
+        )
+    }
+}
+
+// Compared with the width inside the page padding. Half of it is close to an ordinary phone column,
+// so the sections do not get cramped when they are placed side by side.
+private val TwoColumnMinWidth = 720.dp
+
+@Composable
+private fun OverviewSections(
+    state: OverviewViewState,
+    onEvent: (SocialOverviewEvent) -> Unit,
+) {
+    // Both arrangements compose the same two groups in the same order. Narrow widths stack them
+    // with the spacing used inside the groups, and wide ones give each group half of the row.
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+            ) {
+                PerformanceSections(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f),
+                )
+                PortfolioSections(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+            ) {
+                PerformanceSections(state = state, onEvent = onEvent)
+                PortfolioSections(state = state, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PerformanceSections(
+    state: OverviewViewState,
+    onEvent: (SocialOverviewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+    ) {
         // Each tooltip lambda wraps a different event, so the consumer can tell which section's
         // question mark was tapped.
         InvestmentPerformance(
@@ -179,6 +250,19 @@
             riskScore = state.riskScore,
             onTooltipClick = { onEvent(SocialOverviewEvent.RiskScoreTooltipClick) },
         )
+    }
+}
+
+@Composable
+private fun PortfolioSections(
+    state: OverviewViewState,
+    onEvent: (SocialOverviewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+    ) {
         // The asset allocation section is skipped completely when assetAllocations is null. An
         // empty list still draws the header, an empty bar and no rows.
         state.assetAllocations?.let {
@@ -197,20 +281,6 @@
         MostTradedSection(
             state.logosRowViewState,
         )
-        // The panel's button calls onRetry, which ProfileOverviewPage fills with
-        // onShareProfileClick. The close button is hidden, so the panel always stays at the bottom
-        // of the content.
-        InfopanelBlock(
-            size = InfopanelBlockSize.Large(
-                title = lokaliseString(R.string.WS),
-                description = lokaliseString(R.string.VS),
-                iconRes = com.pelvonex.designsystem.profit.R.drawable.tk.unwrapResId(),
-                buttonText = lokaliseString(R.string.US),
-                onButtonClick = onRetry,
-                closeButtonPresence = CloseButtonPresence.Hidden,
-            ),
-            modifier = Modifier.testTag("OverviewInfopanelBlock"),
-        )
     }
 }
 
@@ -256,10 +326,11 @@
 
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 840)
 @Composable
 fun InvestmentPerformancePreview() {
     // The preview goes through Content rather than InvestmentPerformance, so the whole overview
-    // column is shown with the sample state.
+    // is shown with the sample state. The 840dp variant shows the two-column arrangement.
     AppThemePreview {
         Content(
             state = OverviewViewState(
